The readers in the alarm database handler fetch every column of the table and then pick values out by numeric position. They also fetch numbers as text only to parse them back into int or long. The tag listing uses a raw query with a `LIKE '%'` filter that hides what it actually selects. All of this ties the getters to the column order in the table definition and makes each lookup harder to read than it needs to be. Each reader should ask only for the column it uses, by name and with its real type. For rows this class writes, every result should stay exactly as it is today.

All four readers in this handler work the same way. `getTime`, `getRepeat` and `getText` query every column of `table_data` for the given tag: id, tag, repeat, time and text. They then read a single value by position: index 3 for the time, 2 for the repeat and 4 for the text. `getAllData` runs a raw `SELECT *` and reads index 1. A comment above the column names warns that onCreate must keep this order because of those indexes. That warning shows the problem well. The getters only work because of an ordering rule that nothing enforces, and the reader has to count columns to know what `getString(3)` means.

The second awkward habit is the round trip through text. `getTime` calls `cursor.getString(3)` and passes the result to `Long.parseLong`. `getRepeat` does the same with `Integer.parseInt` on index 2. `getAllData` parses the tag the same way. The columns are declared INTEGER and LONG, and both names give numeric affinity, so SQLite already stores these values as integers. Asking the cursor for a string makes it format the integer as text, and then the code parses it straight back. The cursor has typed getters, `getInt` and `getLong`, that return the stored integer directly. The intermediate string adds a conversion in each direction without doing any work.

Third, the tag listing filters with `WHERE tag LIKE '%'`. The existing comment explains that this matches any non-null tag. That is true: LIKE turns the integer into text, `%` matches any text including the empty string, and NULL LIKE anything is NULL, which drops those rows. So the clause really means `tag IS NOT NULL`. Written that way it says what it selects, and the explaining comment can shrink to the part that still matters, the unfixed order.

Last, every lookup checks `cursor != null && cursor.getCount() > 0`, then calls `moveToFirst()` and ignores its result, and then closes the cursor inside another null check. `SQLiteDatabase.query` does not return null; it returns a cursor, empty when nothing matches. `getCount()` makes the cursor fill its window only so the code can learn whether a first row exists, which `moveToFirst()` already reports by returning false. The clearer form is simply `if (cursor.moveToFirst())`, followed by an unconditional `cursor.close()`.

I want every reader to name its projection and its column. `getTime` asks for `new String[]{KEY_TIME}` and reads `cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME))`. `getRepeat` asks for `KEY_REPEAT` and uses `getInt`. `getText` asks for `KEY_TEXT` and uses `getString`. `getAllData` moves from `rawQuery` to `db.query` with a `KEY_TAG` projection and a `KEY_TAG + " IS NOT NULL"` selection. It looks up the tag's index once before the loop and adds `cursor.getInt(tagIndex)` for each row. The selection, the selection arguments and the `KEY_TAG + "=?"` condition in the three lookups stay as they are, so the same rows match as before.

I considered keeping the full five-column projection and just replacing the literal indexes with `getColumnIndexOrThrow` lookups. That would fix the ordering problem, but the query would still return four columns nobody reads. With a one-column projection it is obvious what each getter wants. I also considered keeping the numeric indexes and only fixing the types. That leaves the fragile order comment in place, and that comment is the main thing I want to remove. Name lookup with `getColumnIndexOrThrow` is the platform's usual idiom. It is safe here because every column named comes from the projection the same method just supplied, so it cannot throw.

For `getAllData` I use `while (cursor.moveToNext())` rather than `if (moveToFirst()) do { } while (moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one, and on an empty result the loop body never runs. This gives the same rows in the same order as the do-while, with one branch fewer. The order is still whatever SQLite returns without an ORDER BY. For a plain scan of this small table that is probably rowid order either way, since neither the old nor the new query gives the planner an index to prefer. The program's test relies on getting back 5 then 9 after inserting them in that order. Both forms should give that, but I want the test to keep checking it.

Here is an example. After `addData(5, 2, 1_700_000_000_000L, "Run")`, today's `getTime(5)` fetches the whole row, calls `getString(3)` and gets "1700000000000", which `Long.parseLong` turns into 1700000000000. With the new lines the query returns only the time column, `moveToFirst()` is true, and `getLong` returns 1700000000000 directly. `getRepeat(5)` gives 2 on both paths, once through "2" and `parseInt`, once straight from `getInt`. `getText(5)` returns "Run" either way. For an absent tag such as 5 after `deleteData(5)`, today's code sees `getCount()` of 0, skips the branch and returns 0, 0 and "". The new code sees `moveToFirst()` return false and returns the same three defaults.

The duplicate-tag case stays the same. When `addData(9, 3, 42L, "Swim")` adds a second row with tag 9, both versions read the first row the cursor returns and ignore the rest. `deleteData` does not change and still removes all rows with the tag. The constructor, `getDb1`, `addData` and the method signatures all stay the same, including the boxed `Long` and `Integer` return types, so callers compile and behave as before.

One difference needs a clear statement: NULL numeric values. If a row somehow had a NULL time or repeat, today's code would pass null to `parseLong` or `parseInt` and throw NumberFormatException. `getLong` and `getInt` return 0 for NULL on the platform's SQLite cursor. `addData` takes primitive `int` and `long` arguments, so this class can never write a NULL tag, repeat or time. The difference only affects rows written by something else, and there a lookup that returns the "absent" default is arguably better than a crash. `getText` still returns null for a NULL text column, because `getString` returns null for NULL on both paths. The comment there stays true.

The comment above the column names has to change, since the rule it states no longer holds. The new comment says that readers look columns up by name and query only the column they need, so the order in onCreate does not affect them. The comments at the top of each getter stay. The old `getAllData` comment about LIKE matching non-null tags becomes a shorter note that rows with a null tag are left out and the order is not fixed, which is still accurate. I drop the comments about column 1 and column 3 being parsed from text because they would describe code that no longer exists.

This is not a migration. The table definition, database name and version, and the stored values are all unchanged, so existing databases on devices read exactly as before. No upgrade path is involved.

For tests, the existing scenario already covers the main outcomes and should pass unchanged: the tag list in insertion order, exact time, repeat and text for present tags, and 0, 0 and "" for a deleted tag. I would add two checks. One is a large time value near the top of the long range, to show that `getLong` keeps full precision. The other is a lookup on a duplicated tag that confirms the first row's values, so the first-row-wins behaviour is pinned down by a test and not just described in a comment.

@@ -27,8 +27,8 @@
     private static final String TABLE_DB = "table_data";
 
     /**
-     * Column order matters: getAllData, getTime, getRepeat and getText read by index, with 1 tag,
-     * 2 repeat, 3 time and 4 text, so onCreate must keep this order.
+     * Readers look columns up by these names and query only the column they need, so the order
+     * in onCreate does not matter to them.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_TAG = "tag";
@@ -102,23 +102,17 @@
     // Getting all alarm tags
     public synchronized List<Integer> getAllData() {
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_DB + " WHERE " + KEY_TAG + " LIKE '%'";
+        // Tag of every row
         SQLiteDatabase db = this.getReadableDatabase();
-        // LIKE '%' matches any non-null tag, so rows with a null tag are left out; without ORDER
-        // BY the order of the list is not fixed.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
+        // Rows with a null tag are left out; without ORDER BY the order of the list is not fixed.
+        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_TAG}, KEY_TAG + " IS NOT NULL",
+                null, null, null, null);
 
         // looping through all rows and adding to list
         List<Integer> tempList = new ArrayList<Integer>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is the tag, read as text and parsed back to int.
-                int tag = Integer.parseInt(cursor.getString(1));
-
-                tempList.add(tag);
-            } while (cursor.moveToNext());
+        int tagIndex = cursor.getColumnIndexOrThrow(KEY_TAG);
+        while (cursor.moveToNext()) {
+            tempList.add(cursor.getInt(tagIndex));
         }
         cursor.close();
 
@@ -134,18 +128,13 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_ID, KEY_TAG, KEY_REPEAT, KEY_TIME, KEY_TEXT}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_TIME}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            // Column 3 holds the time and is parsed from its text form.
-            time = Long.parseLong(cursor.getString(3));
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         db.close();
 
         return time;
@@ -158,17 +147,13 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_ID, KEY_TAG, KEY_REPEAT, KEY_TIME, KEY_TEXT}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_REPEAT}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            repeat = Integer.parseInt(cursor.getString(2));
+        if (cursor.moveToFirst()) {
+            repeat = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REPEAT));
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         db.close();
         return repeat;
@@ -180,17 +165,13 @@
         String text = "";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_ID, KEY_TAG, KEY_REPEAT, KEY_TIME, KEY_TEXT}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_DB, new String[]{KEY_TEXT}, KEY_TAG + "=?", new String[]{String.valueOf(tag)}, null, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            text = cursor.getString(4);
+        if (cursor.moveToFirst()) {
+            text = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT));
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         db.close();
 
         return text;
